The listener builds the PIN and pattern setup intents with two near-identical copies of the same code, and a comment warns that the "lockoptions" key must be kept in step by hand. Both screens should be opened in one shared way so they cannot drift apart.

For options 0 and 1, `onClick` repeats the same three steps. It builds an `Intent` for a setup screen (`Pin` or `Pattern`), puts `settings.lockOptionsBundle` into it under the "lockoptions" key, and calls `settings.startActivity`. The only difference is the target class. The code admits this is fragile: a comment says the key change "must be made in both cases". That is the awkward part. A reader has to compare the two blocks line by line to be sure they match, and a later change to how the bundle is passed could reach one screen and miss the other.

The clearer idiom is a small private static method that takes the `SecPrivacy` and the setup screen's class. It builds the intent, attaches the bundle and starts the activity. Both cases then become a single call that differs only in `Pin.class` versus `Pattern.class`. I prefer this to pulling the key out into a constant. A constant would fix the string, but it would leave the duplicated intent plumbing, and the warning comment would still be needed in spirit. With one method there is only one place where the key, the bundle and the launch live. The method is static because it needs nothing from the listener beyond the `settings` already held in the local. Passing `settings` in also keeps the field untouched. `SecPrivacy` still builds the listener with `new LockOptionClickListener(this, i)`, so the constructor and public fields stay as they are.

Behaviour must not change. With option 0, the current code starts `Pin` with the bundle under "lockoptions". The new code calls the helper with `Pin.class`, which does exactly the same. With option 1, both old and new start `Pattern` with the same extra. Options 2, 3 and the default branch are untouched, and so are the order of `putExtra` and `startActivity` and the key text. The old comment about keeping the key in both cases stops being true, so it goes away. A short doc comment on the helper says that both setup screens receive the bundle through it.

A test should check that options 0 and 1 each launch an intent whose component is the expected class. It should also check that the intent carries `lockOptionsBundle` under "lockoptions".

@@ -37,16 +37,10 @@
         final SecPrivacy settings = this.settings;
         switch (option) {
             case 0:
-                final Intent pinIntent = new Intent(settings, Pin.class);
-                // Both setup screens get the same bundle under the same "lockoptions" key, so one
-                // key change must be made in both cases.
-                pinIntent.putExtra("lockoptions", settings.lockOptionsBundle);
-                settings.startActivity(pinIntent);
+                startLockSetup(settings, Pin.class);
                 break;
             case 1:
-                final Intent patternIntent = new Intent(settings, Pattern.class);
-                patternIntent.putExtra("lockoptions", settings.lockOptionsBundle);
-                settings.startActivity(patternIntent);
+                startLockSetup(settings, Pattern.class);
                 break;
             case 2:
                 // A dialog is returned only when the recovery question has to be set up
@@ -72,4 +66,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the given lock setup screen with the shared lock options bundle under the
+     * "lockoptions" key, so every setup screen receives it the same way.
+     */
+    private static void startLockSetup(final SecPrivacy settings, final Class<?> setupScreen) {
+        final Intent setupIntent = new Intent(settings, setupScreen);
+        setupIntent.putExtra("lockoptions", settings.lockOptionsBundle);
+        settings.startActivity(setupIntent);
+    }
 }
